The download notification shows only a bare progress bar. It gives no percentage and no byte counts. When the server sends no content length, the bar never moves, or it is filled with a nonsense value. Because of the 5% throttle, the bar can also stop just short of the end. A second download can inherit the previous throttle state. Progress posts may replay the alert sound on every update.

The notification should show the percentage and downloaded/total sizes when the total is known. It should show an indeterminate bar with the downloaded size when the total is unknown. It should always reach 100%, and it should alert only once.

Today `updateProgress(total, downloading)` computes `(int) ((downloading / (double) total) * 100)`. It posts only when that value exceeds `lastProgress` by 5 or more. Each post sets the ticker and `builder.setProgress(100, progress, false)`. It never sets any content text, so the user sees a bar and whatever title the builder was given. The caller passes `contentLength` and `bytesRead` straight through. The content length probably comes from an HTTP response, where it can be -1 when the server omits it or 0 in odd cases. Neither case is considered here.

Take total = -1 and downloading = 2048. The double division gives -2048.0, and times 100 that is -204800. That value minus `lastProgress` (0) is negative, so the method returns every time and the notification never moves for the whole download. With total = 0 the division gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. That passes the throttle, so `setProgress(100, Integer.MAX_VALUE, false)` is posted, which is meaningless. The unknown-length case needs its own path rather than a percentage.

The known-length path has its own weakness at the end. The throttle is a plain "at least 5 more than last time" check. If an earlier call landed on 96 and the next on 100, the difference is 4 and the final state is skipped. The bar stays at 96 until `notifyDownloadFinished` replaces it. That is cosmetic, but it is exactly what a progress notification is supposed to get right. I want 100 always posted once, even when the step since the last post is under the threshold.

`lastProgress` is reset only in `notifyDownloadFinished` and `notifyDownloadFailed`. If a download is abandoned without either call and a new one starts through `showNotification`, the stale value survives. A new download then shows nothing until it passes the old percentage. Resetting the progress state when a new notification is shown is the natural place, since that is the start of every download. The finish and failure paths keep resetting too, through the same small helper, so the state lives in one place.

For the unknown total I considered keeping a byte-based throttle, for example posting every N bytes. But N has no natural size: it is too chatty for large files and too slow for small ones. A time-based throttle fits better. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and post at most once per `UNKNOWN_TOTAL_INTERVAL_MS` (1000 ms). The bar is set with `setProgress(0, 0, true)`, which is the platform's indeterminate form. The content text shows the downloaded size, so the user still sees movement. A `lastUpdateTime` of 0 means nothing has been posted yet, so the first call goes through.

For the known total I clamp `downloading` into the range 0 to `total` before computing the percentage. A caller that overshoots then cannot produce 101 or more. The arithmetic becomes `current * 100 / total` in longs. For non-negative values it truncates as the old double expression did, without the old expression's floating-point rounding: 29 of 100 bytes gave 28 there and now gives 29. At 45 of 1000 bytes it gives 4, which is still skipped from a `lastProgress` of 0, as before. At 50 of 1000 it gives 5, which is posted, also as before. A long stays far from overflow for any realistic file size. I keep the step of 5 but name it `PROGRESS_STEP`, so the throttle and its comment say the same thing.

For the text I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform the file already depends on. It gives a short localized size string without hand-rolled unit logic. The known-total text is built with `String.format(Locale.getDefault(), "%d%%  %s / %s", ...)`. That yields a percentage followed by downloaded and total sizes, for example "45%" followed by the two sizes. Passing an explicit locale keeps the digit formatting consistent with the formatter. I cannot add new string resources from this file, and the layout is just numbers and a slash, so a format string in code is acceptable here.

Revisiting the end case: with `lastProgress` at 96 and a call with 1000 of 1000, the old code computes 100, sees 4 < 5 and returns. The new code computes 100 and sees that 100 has not been shown yet (`lastProgress < 100`). It posts "100%" with both sizes equal and sets the bar full. Any later calls at 100 are skipped because `lastProgress` is now 100.

`notifyDownloadFinished` and `notifyDownloadFailed` both call `setContentText` with their own strings. That overwrites the progress text, so no size text leaks into the final states. Their `setProgress` calls use a max of 100 and indeterminate false, which replaces an indeterminate bar from the unknown-length path. Only their trailing `lastProgress = 0` becomes a call to the shared reset, which clears the timestamp as well.

In `showNotification` I reset the state before building. After building, I set an indeterminate bar, so the first post already says that a download is under way instead of showing an empty notification until the first 5%. The first real progress post replaces it. For the unknown-length path the first post follows immediately, since `lastUpdateTime` is 0 after the reset.

There is also an alerting problem that this work makes worse if left alone. Every progress post calls `notify` again with the same builder. On an ongoing builder, `createBuilder` sets the default notification sound on the builder. On releases before channels, the sound set on an ongoing builder can replay with each update. With more posts, such as timed posts for unknown lengths, that would get noisier. Setting `setOnlyAlertOnce(true)` in `createBuilder` limits sound, vibration and ticker to the first post while the notification is showing. The finish and failure paths still call `cancelAll` before notifying, so they post fresh and can still alert, exactly as now. The one-shot `ringtone.play()` in `createBuilder` is untouched.

Edge cases: a negative `downloading` with a known total clamps to 0, giving 0%, which the throttle skips. A negative `downloading` with an unknown total is shown as size 0. A total of exactly 0 now counts as unknown instead of producing `Integer.MAX_VALUE`. Callers keep the same signatures: `initManager`, `showNotification(notificationConfig)`, `updateProgress(contentLength, bytesRead)`, `notifyDownloadFinished(file)` and `notifyDownloadFailed()` all compile and behave as before for valid known lengths. The only differences are the added text, the final 100% post, the indeterminate states and the single alert.

The comments need to follow. The `lastProgress` doc now mentions the reset in `showNotification`. The old inline comments in `updateProgress` about skipping 4 and showing 5 still hold, and I keep them near the new arithmetic. I extend them with the rule that 100 is always shown once.

A test should pin down these behaviours. Total -1 with any `downloading` posts an indeterminate bar once per interval. Total 1000 with 45 posts nothing and with 50 posts 5. With `lastProgress` at 96, a call at 1000 of 1000 posts 100. A second `showNotification` after an abandoned download lets 5% show again. The finish and failure states end with `lastProgress` and the timestamp back at 0.

@@ -21,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -32,6 +34,7 @@
 import com.bravinex.mobile.caicommonkit.core.CaiLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 通知栏
@@ -44,6 +47,15 @@
     private static final String CHANNEL_ID = "caiApkDownload";
     private static final String CHANNEL_NAME = "caiApkDownload";
     private static final String CHANNEL_DESCRIPTION = "caiApkDownload";
+    /**
+     * Minimum growth in percentage between two progress posts when the total size is known.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Minimum time between two progress posts when the total size is unknown and only the
+     * downloaded size can be shown.
+     */
+    private static final long UNKNOWN_TOTAL_INTERVAL_MS = 1000;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -52,10 +64,15 @@
      */
     private final int notificationId = 100;
     /**
-     * Last shown percentage, used to throttle updates; it is reset to 0 after finish or failure,
-     * so the next download starts over.
+     * Last shown percentage, used to throttle updates; it is reset to 0 when a notification is
+     * shown and after finish or failure, so the next download starts over.
      */
     private int lastProgress;
+    /**
+     * Time of the last progress post, from SystemClock.elapsedRealtime; only used while the total
+     * size is unknown. 0 means nothing has been posted yet.
+     */
+    private long lastUpdateTime;
 
     private NotificationUtils() {
 
@@ -80,6 +97,9 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true);
+        // Progress posts reuse this builder; sound, vibration and ticker only play on the first
+        // post while the notification is showing, not on every update.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(notificationBuilder.getIconRes() == 0 ? getAppIcon() : notificationBuilder.getIconRes());
         builder.setLargeIcon(notificationBuilder.getLargeIcon() == null ? BitmapFactory.decodeResource(CaiApp.getInstance().getResources(), getAppIcon()) : notificationBuilder.getLargeIcon());
         String appName = getAppName();
@@ -173,7 +193,7 @@
         // posting the result.
         notificationManager.cancelAll();
         notificationManager.notify(notificationId, builder.build());
-        lastProgress = 0;
+        resetProgressState();
     }
 
     public void notifyDownloadFailed() {
@@ -181,27 +201,73 @@
         builder.setProgress(100, 0, false);
         notificationManager.cancelAll();
         notificationManager.notify(notificationId, builder.build());
-        lastProgress = 0;
+        resetProgressState();
     }
 
     public void showNotification(NotificationBuilder builder) {
+        // A new download starts from scratch, even if the previous one never finished or failed.
+        resetProgressState();
         this.builder = createBuilder(CaiApp.getInstance(), builder == null ? new NotificationBuilder.Builder().build() : builder);
+        // Shows that a download is under way until the first progress post replaces the bar.
+        this.builder.setProgress(0, 0, true);
         notificationManager.notify(notificationId, this.builder.build());
     }
 
     public void updateProgress(long total, long downloading) {
+        // Without a usable total no percentage can be computed; show the downloaded size instead.
+        if (total <= 0) {
+            updateUnknownProgress(downloading);
+            return;
+        }
+        long current = Math.max(0, Math.min(downloading, total));
         // Percentage of the total downloaded, truncated: 45 of 1000 bytes gives 4.
-        int progress = (int) ((downloading / (double) total) * 100);
+        int progress = (int) (current * 100 / total);
         // With lastProgress at 0, a value of 4 is skipped and 5 is shown; after that, the next
-        // value shown is 10 or more.
-        if (progress - lastProgress < 5) { // 防止频繁通知，造成界面卡顿，这里设置每隔5%更新一次
+        // value shown is 10 or more. 100 is always shown once, even after a smaller step.
+        boolean reachedEnd = progress >= 100 && lastProgress < 100;
+        if (!reachedEnd && progress - lastProgress < PROGRESS_STEP) { // 防止频繁通知，造成界面卡顿，这里设置每隔5%更新一次
             return;
         }
         lastProgress = progress;
         // Clears the tap action, so tapping the notification during a download does nothing.
         builder.setContentIntent(null);
         builder.setTicker(CaiApp.getInstance().getString(R.string.cai_upgrade_downloading));
+        builder.setContentText(formatKnownProgress(progress, current, total));
         builder.setProgress(100, progress, false);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Posts an indeterminate bar with the downloaded size, at most once per
+     * UNKNOWN_TOTAL_INTERVAL_MS.
+     */
+    private void updateUnknownProgress(long downloading) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateTime != 0 && now - lastUpdateTime < UNKNOWN_TOTAL_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateTime = now;
+        // Clears the tap action, so tapping the notification during a download does nothing.
+        builder.setContentIntent(null);
+        builder.setTicker(CaiApp.getInstance().getString(R.string.cai_upgrade_downloading));
+        builder.setContentText(formatSize(Math.max(0, downloading)));
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Percentage followed by the downloaded and total sizes.
+     */
+    private String formatKnownProgress(int progress, long downloading, long total) {
+        return String.format(Locale.getDefault(), "%d%%  %s / %s", progress, formatSize(downloading), formatSize(total));
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(CaiApp.getInstance(), bytes);
+    }
+
+    private void resetProgressState() {
+        lastProgress = 0;
+        lastUpdateTime = 0;
+    }
 }
